Twelve request methods in CouponViewModel, from checkToken and getUserCoupons through payBill to payBuyCoupon, each spell out the same launchGo arrangement: post errorMsg as a toast on failure, call dismissDialog on completion, and ask for no loading dialog. Only the request differs, yet it is buried among the repeated parts, and any change to that shared handling has to be made twelve times. State the arrangement once, so that each of these methods shows just its own request. Public method signatures, toast texts, dialog behaviour and request arguments must stay exactly as they are, and comments must remain accurate.

The methods I am concerned with all call launchGo with four arguments. The first is a block that runs the request, the second posts "${it.errorMsg}" to defUI.toastEvent, the third calls defUI.dismissDialog, and the fourth is false. In checkToken the fourth argument is named, isShowDialog = false, which tells me what the bare false means in the other eleven methods. Apart from that name and some line breaks, the last three arguments are identical in all twelve methods.

The cost is mostly in reading and in keeping the copies aligned. To see what billUserOrg does, I have to find billUserOrgRequest(billId) among the surrounding blocks and then check that the other three arguments are the usual ones. If one copy passed true or left its completion block empty, the difference would be easy to miss. A change to the failure handling would also have to be repeated in every method, and nothing would flag the one that was forgotten.

I want one private function in the class that takes only the request and supplies the other three arguments itself. I call it launchWithoutDialog, because the absence of launchGo's dialog is what separates this group from the calls that ask for one. Each of the twelve methods then becomes a single call with a trailing lambda, and the lambda holds nothing but the request. The function sits at the end of the class, directly after payBuyCoupon.

The parameter type is suspend () -> Unit. Some of the requests, such as PayBillRoutine(...).run(), are probably suspending, so a plain function type would risk not compiling. Inside the new function I pass { request() } to launchGo as its first block, so the request still runs inside launchGo's own block. An exception thrown by the request leaves request() and reaches launchGo just as it does when the request is written there directly.

One detail needs checking against the base class. If launchGo gives its block a CoroutineScope receiver, the request lambdas lose that implicit receiver once they are typed as suspend () -> Unit. I expect this to be harmless, because the request objects receive this@CouponViewModel explicitly and the task functions are probably extensions on CouponViewModel, as payBill in PayBill.kt is. If one of them did need the scope, the compiler would reject it, so the mistake could not slip through silently.

Another way would be to give launchGo default values for its error and completion blocks. That would move the decision into BaseViewModel, which other view models probably share, and it could change what they do when they omit an argument. The repetition belongs to this class, so a private function here is the smaller and safer step, and no other class has to know about it.

I also considered one function with flags that covers every launchGo call in the class. The comment at the top of the source says that selectBills, submitOrderStar and blackTheDriver pass true for the dialog flag, and that some completion blocks do nothing. Covering those would need two boolean parameters, and a call with two bare booleans would be hardly clearer than what is there today. Those calls differ on purpose, so I leave them on launchGo, where the difference stays explicit.

Take getUserCoupons("42", 1) with a request that fails with errorMsg equal to "timeout". Today the error block posts "timeout" to defUI.toastEvent and the completion block calls dismissDialog. With the new function, userCouponsTask("42", 1) runs through request(), and the same two blocks are handed to launchGo, so the toast is again "timeout" and dismissDialog is again called. If errorMsg is null, the string template turns it into the text "null" both before and after. That may look odd to a user, but changing it would be a different task, so I keep the template exactly.

The payment methods deserve the most care, because a swapped argument there could still compile. In payBill the PayBillRoutine constructor call keeps its ten values in the same order, from billId to type, after this@CouponViewModel. A couponAmount of BigDecimal("12.30") goes in today with scale 2, and it goes in with scale 2 afterwards, since nothing between the method and the routine touches it. The comment there about order and scale remains correct, so it moves along with the call.

Similarly, billCoupons("B7", 2) calls billCouponsRequest(2, "B7") today, with type ahead of billId. The call inside the new lambda keeps that reversed order, and the comment explaining it stays directly above. The requests started with execute(), in checkToken, businessInfo and exchangeCoupon, are still constructed inside the lambda. A fresh object is therefore built on every call, and it is built when the block runs rather than before launchGo is entered.

Callers should notice nothing. CouponMallDetailActivity and CouponToBeActivatedFragment use this view model, and every public method keeps its name, parameters and Unit result. The new function is private, so it adds nothing to what they can call. There is also an extension named getCouponShareUrl on CouponViewModel with the same parameter, and the member of that name keeps its signature, so the way calls resolve between the two does not change.

The comment at the top needs an update, because it says that every method with a body hands launchGo three blocks. After this change, twelve methods hand over only the request. I reword it to say that every request reaches launchGo with three blocks, and that launchWithoutDialog supplies the error and completion blocks for the calls that want the dismissal but no dialog. The remarks on getUserCoupons and payBuyCoupon about a completion block that dismisses the dialog still hold, because that block still runs for them.

A test should pin down the shared handling on one representative method, for both outcomes. On success it should see dismissDialog called and no toast. On failure it should see the toast text equal to errorMsg and dismissDialog called. In both cases it should see that launchGo's loading dialog is never requested. A failure whose errorMsg is null should yield the text "null", so that a later cleanup does not alter it unnoticed.

Beyond that, the argument order is worth a check for payBill, with a distinct value for each of the four BigDecimal parameters, and for billCoupons, because of its reversal. Those are the places where a slip while rearranging would do real harm. For the remaining methods, compiling and reading the single request in each lambda is probably enough, since no other logic is left in them.

@@ -1,8 +1,9 @@
 /*
  * Exposes a set of server calls for coupons, bills, payments and order ratings, each started by a
- * public method and read back through paired LiveData fields. Every method with a body hands
- * launchGo three blocks: the request itself, an error block that posts errorMsg to
- * defUI.toastEvent, and a completion block that either calls defUI.dismissDialog or does nothing.
+ * public method and read back through paired LiveData fields. Every request reaches launchGo with
+ * three blocks: the request itself, an error block that posts errorMsg to defUI.toastEvent, and a
+ * completion block that either calls defUI.dismissDialog or does nothing. Calls that want the
+ * dismissal but no dialog go through launchWithoutDialog, which supplies the last two blocks.
  * Several requests are objects built with this view model, which gives them its public LiveData
  * fields. Only selectBills, submitOrderStar and blackTheDriver pass true for the dialog flag.
  */
@@ -71,16 +72,10 @@
     val checkTokenSuccess: MutableLiveData<Boolean> = MutableLiveData()
     val checkTokenError: MutableLiveData<ResponseThrowable> = MutableLiveData()
     fun checkToken() {
-        launchGo(
-            {
-                // The request object is built fresh for each call and started with execute().
-                CheckTokenRequest(this@CouponViewModel).execute()
-            },
-            {
-                defUI.toastEvent.postValue("${it.errorMsg}")
-            },
-            { defUI.dismissDialog.call() }, isShowDialog = false
-        )
+        launchWithoutDialog {
+            // The request object is built fresh for each call and started with execute().
+            CheckTokenRequest(this@CouponViewModel).execute()
+        }
     }
     val userCouponsSuccess: MutableLiveData<CouponBean> = MutableLiveData()
     val userCouponsError: MutableLiveData<ResponseThrowable> = MutableLiveData()
@@ -90,11 +85,7 @@
      * completion block still calls dismissDialog.
      */
     fun getUserCoupons(couponId: String, couponStatus: Int) {
-        launchGo(
-            { userCouponsTask(couponId, couponStatus) },
-            { defUI.toastEvent.postValue("${it.errorMsg}") },
-            { defUI.dismissDialog.call() }, false
-        )
+        launchWithoutDialog { userCouponsTask(couponId, couponStatus) }
     }
     val userCouponsSuccess1: MutableLiveData<CouponBean> = MutableLiveData()
     val userCouponsError1: MutableLiveData<ResponseThrowable> = MutableLiveData()
@@ -130,11 +121,7 @@
     fun billCoupons(billId: String, type: Int) {
         // The argument order flips here: billCouponsRequest takes type before billId, the reverse
         // of this method's parameters.
-        launchGo(
-            { billCouponsRequest(type, billId) },
-            { defUI.toastEvent.postValue("${it.errorMsg}") },
-            { defUI.dismissDialog.call() }, false
-        )
+        launchWithoutDialog { billCouponsRequest(type, billId) }
     }
 
     val billUserOrgSuccess: MutableLiveData<List<BillUserOrgBean>> = MutableLiveData()
@@ -145,11 +132,7 @@
      * type but takes no bill id.
      */
     fun billUserOrg(billId: String) {
-        launchGo(
-            { billUserOrgRequest(billId) },
-            { defUI.toastEvent.postValue("${it.errorMsg}") },
-            { defUI.dismissDialog.call() }, false
-        )
+        launchWithoutDialog { billUserOrgRequest(billId) }
     }
 
     val businessInfoSuccess: MutableLiveData<List<BillUserOrgBean>> = MutableLiveData()
@@ -159,24 +142,16 @@
      * other's list.
      */
     fun businessInfo() {
-        launchGo(
-            { BusinessInfoRequest(this@CouponViewModel).execute() },
-            { defUI.toastEvent.postValue("${it.errorMsg}") },
-            { defUI.dismissDialog.call() }, false
-        )
+        launchWithoutDialog { BusinessInfoRequest(this@CouponViewModel).execute() }
     }
 
     val reckonBillAmountSuccess: MutableLiveData<ReckOnBillAmountBean> = MutableLiveData()
     val reckonBillAmountError: MutableLiveData<ResponseThrowable> = MutableLiveData()
     fun reckonBillAmount(billId: String, userCouponId: String, orgRuleType: Int) {
-        launchGo(
-            {
-                // The three inputs go to requestReckonBillAmount in the same order they arrive.
-                requestReckonBillAmount(billId, userCouponId, orgRuleType)
-            },
-            { defUI.toastEvent.postValue("${it.errorMsg}") },
-            { defUI.dismissDialog.call() }, false
-        )
+        launchWithoutDialog {
+            // The three inputs go to requestReckonBillAmount in the same order they arrive.
+            requestReckonBillAmount(billId, userCouponId, orgRuleType)
+        }
     }
 
     val payBillSuccess: MutableLiveData<PayBillBean> = MutableLiveData()
@@ -194,17 +169,13 @@
         exemptionAmount: BigDecimal,
         type: Int
     ) {
-        launchGo(
-            {
-                // All ten arguments pass into PayBillRoutine in declaration order, so adding or
-                // reordering a parameter means changing the routine's constructor in step; the
-                // amounts stay BigDecimal throughout, so a value such as 12.30 keeps its scale and
-                // no floating-point rounding happens here.
-                PayBillRoutine(this@CouponViewModel, billId, couponAmount, frontNotifyUrl, orgAmount, orgRuleType, realAmount, tradePlat, userInvoiceSeq, exemptionAmount, type).run()
-            },
-            { defUI.toastEvent.postValue("${it.errorMsg}") },
-            { defUI.dismissDialog.call() }, false
-        )
+        launchWithoutDialog {
+            // All ten arguments pass into PayBillRoutine in declaration order, so adding or
+            // reordering a parameter means changing the routine's constructor in step; the
+            // amounts stay BigDecimal throughout, so a value such as 12.30 keeps its scale and
+            // no floating-point rounding happens here.
+            PayBillRoutine(this@CouponViewModel, billId, couponAmount, frontNotifyUrl, orgAmount, orgRuleType, realAmount, tradePlat, userInvoiceSeq, exemptionAmount, type).run()
+        }
     }
 
     val payApplySuccess: MutableLiveData<String> = MutableLiveData()
@@ -215,29 +186,19 @@
      * realAmount in that order.
      */
     fun payApply(billId: String, orderSeq: String, realAmount: BigDecimal) {
-        launchGo(
-            {
-                PayApplyRoutine(this@CouponViewModel, billId, orderSeq, realAmount).run()
-            },
-            { defUI.toastEvent.postValue("${it.errorMsg}") },
-            { defUI.dismissDialog.call() }, false
-        )
+        launchWithoutDialog {
+            PayApplyRoutine(this@CouponViewModel, billId, orderSeq, realAmount).run()
+        }
     }
 
     val exchangeCouponSuccess: MutableLiveData<String> = MutableLiveData()
     val exchangeCouponError: MutableLiveData<ResponseThrowable> = MutableLiveData()
 
     fun exchangeCoupon(couponId: String) {
-        launchGo(
-            {
-                // A new request object carrying the coupon id is built for each call.
-                ExchangeCouponRequest(this@CouponViewModel, couponId).execute()
-            },
-            {
-                defUI.toastEvent.postValue("${it.errorMsg}")
-            },
-            { defUI.dismissDialog.call() }, false
-        )
+        launchWithoutDialog {
+            // A new request object carrying the coupon id is built for each call.
+            ExchangeCouponRequest(this@CouponViewModel, couponId).execute()
+        }
     }
 
     val getCouponShareUrlSuccess: MutableLiveData<CouponShareUrlBean> = MutableLiveData()
@@ -245,11 +206,7 @@
 
     fun getCouponShareUrl(couponId: String) {
         // couponShareUrlTask fills a CouponShareUrlBean for the given couponId.
-        launchGo(
-            { couponShareUrlTask(couponId) },
-            { defUI.toastEvent.postValue("${it.errorMsg}") },
-            { defUI.dismissDialog.call() }, false
-        )
+        launchWithoutDialog { couponShareUrlTask(couponId) }
     }
 
     val sendCouponSuccess: MutableLiveData<String> = MutableLiveData()
@@ -259,11 +216,7 @@
      * phoneNum is forwarded as given; no formatting or checking happens in this method.
      */
     fun sendCoupon(couponId: String, phoneNum: String) {
-        launchGo(
-            { requestSendCoupon(couponId, phoneNum) },
-            { defUI.toastEvent.postValue("${it.errorMsg}") },
-            { defUI.dismissDialog.call() }, false
-        )
+        launchWithoutDialog { requestSendCoupon(couponId, phoneNum) }
     }
 
     /**
@@ -410,10 +363,18 @@
      * calls since getCurrentOrder, its completion block dismisses the dialog again.
      */
     fun payBuyCoupon(activityId: Int, frontNotifyUrl: String, realAmount: BigDecimal, payType: Int) {
-        launchGo(
-            {
-                payBuyCouponTask(activityId, frontNotifyUrl, realAmount, payType)
-            },
+        launchWithoutDialog {
+            payBuyCouponTask(activityId, frontNotifyUrl, realAmount, payType)
+        }
+    }
+
+    /**
+     * Starts a request without launchGo's dialog. A failure posts errorMsg to defUI.toastEvent,
+     * and the completion block calls dismissDialog even though no dialog was requested here.
+     */
+    private fun launchWithoutDialog(request: suspend () -> Unit) {
+        launchGo(
+            { request() },
             { defUI.toastEvent.postValue("${it.errorMsg}") },
             { defUI.dismissDialog.call() }, false
         )
